Search result highlighting only works when the query matches the place name letter for letter apart from case. Madrid place names are full of accents: "Ópera", "Príncipe Pío", "Moncloa-Aravaca". People usually type without them. Typing "opera" shows "Ópera" with no highlighted part, which looks as if the row matched by accident. The highlight should treat accented and unaccented letters as equal, in both directions. It should still mark the characters exactly as written in the name. Names and queries without accents should be highlighted exactly as they are today.

Today onBindViewHolder decides whether to style a name with a plain case fold. It lowercases the searchable name and the query with Locale.ROOT and calls contains. Then it uses indexOf on the same lowercased strings to find the start, and sets end to start plus the query length. "Plaza Sol" with "sol" gives 6 and 9, as the comment says. "Ópera" with "opera" fails contains, because "ó" and "o" are different characters, so the row falls into the plain-text branch. The reverse case fails too: "ópera" typed against a name stored as "Opera".

The results that reach this adapter come from elsewhere. In the shortcut screen they come from the view model's filtered list. That filtering probably tolerates accents or matches other fields, so an accented station can appear for an unaccented query. The adapter then declines to mark it. Even if the filter were strict, matching accents loosely is what a Spanish-speaking user expects when typing quickly on a phone keyboard.

The fix has to fold accents for the comparison but still highlight the original characters. That rules out the obvious shortcut of normalising the whole name and computing start and end on the normalised string. Once combining marks are stripped, or once a decomposed name is involved, offsets in the folded text no longer line up with offsets in the text the TextView shows. The old "start plus query length" arithmetic has the same weakness in miniature, because it assumes the fold preserves length.

So I fold each character of the name on its own and record where its folded form begins. The fold is Normalizer NFD, then lowercase with Locale.ROOT, then dropping every character of type NON_SPACING_MARK. That gives an array with one entry per original character, plus a final entry holding the folded length. The query goes through the same fold without the array. After indexOf on the folded strings, I map the match back. The start is the first original character whose folded range extends past the match start. The end is the first original character whose folded start reaches the match end. The only new dependency is java.text.Normalizer from the standard library, which needs an import.

Two edge cases shape the mapping. A name may already be stored decomposed, as "e" followed by U+0301. The combining mark then folds to nothing, so its entry equals the next one. The start search skips such empty characters naturally, because its test is whether the next boundary is still at or before the match start. For the end, I extend over trailing characters that fold to nothing, so an accent written as a separate mark stays highlighted with its letter instead of being cut off mid-glyph. The second case is a query made only of combining marks. It folds to an empty string, and I treat that as no match, so the name is shown plain rather than getting an empty span at position 0.

Working through "Ópera" with "opera": the per-character boundaries are 0 through 5, the folded name is "opera", the match starts at 0 and ends at 5, and the span covers 0 to 5 over "Ópera". Under the present code the same input gives plain text. For "Plaza Sol" with "sol", every character folds to one character, so the boundaries equal the indices. The match gives 6 and 9, identical to today, and ASCII names and queries keep exactly their current highlighting.

I give onBindViewHolder a small int pair from a private static helper, or null when nothing matches. The existing branch structure stays: null means plain text with the unstyled content description, otherwise the two spans are applied between start and end. I also read getSearchableName once instead of four times, since the branch now needs it before the condition. The spans, flags, colour lookup, content descriptions and the emoji logic for the "cluster" type are untouched.

Per-character normalisation does not compose across characters. That suits this purpose: I only need decomposition, and NFD of a single precomposed letter yields the base letter plus its marks. Lone surrogates pass through Normalizer unchanged and are never marks, so they stay as they are. Characters whose decomposition or lowercase form is longer than one char are handled, because the boundary array counts folded characters rather than assuming one per original.

Nothing outside the binding changes. The section layout in updateData, removeRecentAt, isClearableAt and the view types do not look at how the query is matched. The query field is still set directly by both fragments and read here as before. The class comment describes highlighting as case-insensitive, and the comment on query does not say how it is matched, so both need to say that accents are ignored too.

A test should pin down several things. "Plaza Sol" with "sol" gives 6 and 9. "Ópera" with "opera" gives 0 and 5. "Opera" with "ÓPERA" also gives 0 and 5. A decomposed "Ope\u0301ra" with "opéra" covers all six characters. A name without the query, and a query of only a combining accent, both return no match. A check that the plain-text branch still sets the content description to the bare name would also be worthwhile.

@@ -4,7 +4,8 @@
  * empty and recents exist, the list is laid out as a recents header, the recents, a places header
  * and then the results; otherwise it holds only the results. removeRecentAt and isClearableAt
  * depend on that layout, in which recents start at position 1. onBindViewHolder bolds and colours
- * the first case-insensitive occurrence of query in each place name.
+ * the first occurrence of query in each place name, ignoring case and accents, so that "opera"
+ * marks "Ópera".
  */
 package app.search;
 
@@ -23,6 +24,7 @@
 import place.Place;
 import theme.ThemeColors;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -40,7 +42,7 @@
     public OnItemClickListener listener;
     /**
      * query controls both the section layout and the highlighting; null and empty both count as no
-     * query.
+     * query. Highlighting compares it with each name with case and accents removed.
      */
     public String query;
 
@@ -130,18 +132,21 @@
             ResultViewHolder resultViewHolder = (ResultViewHolder) holder;
             Place place = (Place) this.items.get(position);
             String currentQuery = this.query;
+            String searchableName = place.getSearchableName();
+            // The match ignores case and accents, so "opera" finds "Ópera" and "ópera" finds
+            // "Opera".
+            int[] match = currentQuery == null || currentQuery.length() <= 0 ? null : findMatch(searchableName, currentQuery);
             // Plain text is shown when there is no query or the name does not contain it;
             // otherwise the first occurrence of the query is styled.
-            if (currentQuery == null || currentQuery.length() <= 0 || !place.getSearchableName().toLowerCase(Locale.ROOT).contains(currentQuery.toLowerCase(Locale.ROOT))) {
-                resultViewHolder.nameView.setText(place.getSearchableName());
-                resultViewHolder.nameView.setContentDescription(place.getSearchableName());
+            if (match == null) {
+                resultViewHolder.nameView.setText(searchableName);
+                resultViewHolder.nameView.setContentDescription(searchableName);
             } else {
-                String searchableName = place.getSearchableName();
-                // The match is found on the lowercased name, and its span is start to start plus
-                // the query length. For example, "Plaza Sol" with query "sol" gives start 6 and
-                // end 9, which covers "Sol".
-                int start = searchableName.toLowerCase(Locale.ROOT).indexOf(currentQuery.toLowerCase(Locale.ROOT));
-                int end = currentQuery.length() + start;
+                // The span covers the matched characters of the name as written, accents
+                // included. For example, "Plaza Sol" with query "sol" gives start 6 and end 9,
+                // which covers "Sol", and "Ópera" with query "opera" gives start 0 and end 5.
+                int start = match[0];
+                int end = match[1];
                 Spannable spannable = Spannable.Factory.getInstance().newSpannable(searchableName);
                 spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannable.setSpan(new ForegroundColorSpan(ThemeColors.resolveColor(R.attr.colorPrimaryOnBackground, resultViewHolder.nameView)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -178,4 +183,61 @@
         // HeaderViewHolder.
         return viewType == 2 ? new ResultViewHolder(this, this.inflater.inflate(R.layout.search_list_item, viewGroup, false)) : new HeaderViewHolder(this.inflater.inflate(R.layout.search_header_item, viewGroup, false));
     }
+
+    /**
+     * Returns the start and end in name of the first occurrence of query, comparing both with
+     * case and accents removed, or null when there is none or the query folds to nothing.
+     */
+    private static int[] findMatch(String name, String query) {
+        String foldedQuery = fold(query, null);
+        if (foldedQuery.length() == 0) {
+            return null;
+        }
+        // foldedStarts[i] is where character i of name begins in the folded name, and the last
+        // entry is the folded length.
+        int[] foldedStarts = new int[name.length() + 1];
+        int matchStart = fold(name, foldedStarts).indexOf(foldedQuery);
+        if (matchStart < 0) {
+            return null;
+        }
+        int matchEnd = matchStart + foldedQuery.length();
+        int start = 0;
+        while (foldedStarts[start + 1] <= matchStart) {
+            start++;
+        }
+        int end = start;
+        while (end < name.length() && foldedStarts[end] < matchEnd) {
+            end++;
+        }
+        // Marks that fold to nothing, such as a separate combining accent, stay with the letter
+        // before them.
+        while (end < name.length() && foldedStarts[end + 1] == foldedStarts[end]) {
+            end++;
+        }
+        return new int[] {start, end};
+    }
+
+    /**
+     * Lowercases text and strips its accents. When sources is given, it receives for each
+     * character of text the position where that character's folded form begins.
+     */
+    private static String fold(String text, int[] sources) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            if (sources != null) {
+                sources[i] = folded.length();
+            }
+            String part = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD).toLowerCase(Locale.ROOT);
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                    folded.append(c);
+                }
+            }
+        }
+        if (sources != null) {
+            sources[text.length()] = folded.length();
+        }
+        return folded.toString();
+    }
 }
